Each comment row shows its time as a bare "MM-dd HH:mm" cut out of `createdAt` by fixed character positions. That has three problems. The year is dropped, so an old comment looks recent. There is no sense of how recent a comment is. A `createdAt` shorter than 16 characters crashes the list. Comment times should read the way users expect in a discussion thread:

- "刚刚" for the last minute
- minutes ago within the hour
- "今天" or "昨天" with the clock time
- month and day within the current year
- the full date for earlier years

A value that cannot be read should appear as it is rather than crash.

Today the adapter turns `information.getCreatedAt()` into the date label with two fixed slices. `substring(5, 10)` becomes the date part and `substring(11, 16)` becomes the time part, joined by a space. That fits a string shaped like "2015-03-08 14:05:33": characters 5 to 9 are "03-08" and 11 to 15 are "14:05". The code never reads the value as a point in time. It only trusts that the characters sit in those positions.

That causes three weaknesses, all in the same place. The year is thrown away, so a comment from last year and one from this morning look alike except for the month and day. The reader has to compare the label with today's date to know whether a comment is fresh, which matters in a comment thread. A shorter or different `createdAt` makes `substring` throw, and because that happens inside `getView`, one bad value takes down the whole list.

I want a proper time label that parses `createdAt` and describes it relative to the current moment. The buckets run from finest to coarsest:

- under a minute gives "刚刚"
- under an hour gives "N分钟前"
- the same calendar day gives "今天 HH:mm"
- the previous calendar day gives "昨天 HH:mm"
- the same year gives "MM-dd HH:mm", the old display
- anything older gives "yyyy-MM-dd HH:mm"

This keeps labels short where the old ones were short and only lengthens them when the year really differs.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` reads from the start and ignores trailing text, so the seconds in "2015-03-08 14:05:33" do no harm. Any fractional part after them does no harm either. The old slicing worked to minute precision, so reading only through the minutes keeps the same precision. I make that format non-lenient in the constructor. Otherwise a garbled value such as month 13 would quietly roll into a different date instead of counting as unreadable. The same instance serves for the full-date output, and a second pattern gives "HH:mm" and a third "MM-dd HH:mm". All three are instance fields. The adapter is only used on the UI thread, so sharing them across rows is safe even though `SimpleDateFormat` is not thread-safe. I give them `Locale.CHINA` so digits stay ASCII whatever locale the device uses.

I put this in a private helper, `formatCommentTime`, rather than inline in `getView`. The helper holds the bucket logic, and a small static `isSameDay` compares year and day-of-year. The "昨天" check clones today's `Calendar` and steps it back one `DAY_OF_YEAR`. That also handles the turn of the year, since stepping back from 1 January lands on 31 December of the previous year, which `isSameDay` then compares correctly. Comparing raw millisecond differences against 24 or 48 hours would get this wrong near midnight: a comment from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. That is why I use calendar-day comparison past the first hour and plain differences only for the minute and hour buckets.

Several edge cases need handling:

- A `createdAt` in the future, from clock skew between server and device, gives a negative difference. I skip the two relative buckets in that case so it never shows "-3分钟前". It falls through to the calendar checks and most likely shows "今天 HH:mm".
- A value the parser rejects is shown exactly as it came, instead of throwing.
- A null `createdAt` used to throw a NullPointerException from `substring`. I return an empty label for it, since there is nothing to show.
- Parsing and formatting both use the device's default time zone, so the clock digits shown match the stored string just as the old slicing did. The relative buckets assume the device and the backend share a zone, which is probably true for this app's users.
- Labels are computed at bind time, so "5分钟前" stays until the row is rebound or the list is refreshed. For a detail screen that is acceptable.

Two examples, taking `createdAt` as "2015-03-08 14:05:33":

- Seen at 14:20 the same day, the present code shows "03-08 14:05" and the new code shows "15分钟前". Seen in January 2016, the present code still shows "03-08 14:05", while the new code shows "2015-03-08 14:05", so the year is no longer lost.
- A `createdAt` of "2015-03-08" makes the present `substring(11, 16)` throw StringIndexOutOfBoundsException. The new code fails to parse it, because the pattern needs the hour and minute, and shows "2015-03-08".

Nothing else in the row changes. The floor label still counts down from `commentCount`, and name, school, head image and content are bound exactly as before. `setList`, the constructor signature and `getCount` keep their behaviour, so the detail activity's `new SchoolCommentAdapter(this)` and `setList(informations, commentCount)` work unchanged. The comment above the slicing lines describes behaviour that no longer exists, so it goes. The file header now mentions the relative time.

A test should fix the reference time. The helper reads `System.currentTimeMillis()` directly, so a test would either run near known times or, more cleanly, the bucket logic could later take "now" as an argument. The cases to cover are:

- 30 seconds ago gives "刚刚"
- 59 minutes ago gives "59分钟前"
- a time earlier today but more than an hour back gives the "今天" prefix
23:50 yesterday seen at 00:10 gives "20分钟前", not "昨天 23:50", because twenty minutes is under an hour

That last case shows the minute bucket wins over the day bucket. The rest are:

- 31 December seen on 1 January gives "昨天"
- a date earlier this year gives "MM-dd HH:mm"
- last year gives the full date
- a future time gives no negative minutes
- "2015-13-40 25:70" comes back unchanged
- a too-short string comes back unchanged

@@ -1,8 +1,9 @@
 /*
  * Lists InformationBean comments on a post in rows of item_job_comment, each with the sender's
- * head, name, school, time, emoticon-capable text and a floor label. setList supplies both the
- * list and the total comment count. It must run before the adapter is used, because getCount reads
- * the list. Rows are recycled through a ViewHolder kept in the view tag.
+ * head, name, school, a posting time relative to now, emoticon-capable text and a floor label.
+ * setList supplies both the list and the total comment count. It must run before the adapter is
+ * used, because getCount reads the list. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.renmeza.studentsqd.adapter;
 
@@ -19,7 +20,12 @@
 import com.renmeza.studentsqd.bean.InformationBean;
 import com.renmeza.studentsqd.view.EmoticonsTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolCommentAdapter extends BaseAdapter {
 	private List<InformationBean> informations;
@@ -30,8 +36,19 @@
 	 */
 	private Integer commentCount;
 
+	private static final long MINUTE_MILLIS=60*1000L;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	/**
+	 * Reads the minute-precision start of createdAt, for example "2015-03-08 14:05", and also
+	 * formats comments from earlier years.
+	 */
+	private final SimpleDateFormat fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dayFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.CHINA);
+
 	public SchoolCommentAdapter(Context mContext) {
 		this.mContext=mContext;
+		fullFormat.setLenient(false);
 	}
 
 	/**
@@ -82,14 +99,57 @@
 		// position 9 shows (1楼). A null commentCount throws when it is unboxed here.
 		String floorNumber="("+(commentCount-i)+"楼)";
 		viewHolder.tvFloorNumber.setText(floorNumber);
-		// Takes characters 5–9 and 11–15 of createdAt as the date and time parts. A string under
-		// 16 characters throws.
-		String date = information.getCreatedAt().substring(5, 10);
-		String time = information.getCreatedAt().substring(11, 16);
-		viewHolder.tvDate.setText(date + " " + time);
+		viewHolder.tvDate.setText(formatCommentTime(information.getCreatedAt()));
 		viewHolder.tvSchool.setText(information.getFromUser().getSchoolName());
 		viewHolder.tvContent.setText(information.getInformation());
 		return view;
+	}
+
+	/**
+	 * Turns createdAt into a label relative to now: 刚刚 under a minute, N分钟前 under an hour,
+	 * 今天 HH:mm and 昨天 HH:mm for the current and previous calendar day, MM-dd HH:mm within
+	 * this year and yyyy-MM-dd HH:mm before that. Times in the future skip the relative labels.
+	 * A value that cannot be read is shown as it is; null gives an empty label.
+	 */
+	private String formatCommentTime(String createdAt){
+		if(createdAt==null){
+			return "";
+		}
+		Date created;
+		try {
+			created=fullFormat.parse(createdAt);
+		} catch (ParseException e) {
+			return createdAt;
+		}
+		long now=System.currentTimeMillis();
+		long diff=now-created.getTime();
+		if(diff>=0&&diff<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff>=0&&diff<HOUR_MILLIS){
+			return (diff/MINUTE_MILLIS)+"分钟前";
+		}
+		Calendar today=Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then=Calendar.getInstance();
+		then.setTime(created);
+		if(isSameDay(today,then)){
+			return "今天 "+timeFormat.format(created);
+		}
+		Calendar yesterday=(Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if(isSameDay(yesterday,then)){
+			return "昨天 "+timeFormat.format(created);
+		}
+		if(today.get(Calendar.YEAR)==then.get(Calendar.YEAR)){
+			return dayFormat.format(created);
+		}
+		return fullFormat.format(created);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static class ViewHolder{
